When the linked accounts state has no partner to display and the dependents section is turned off, the family-member body composes neither section, and the user gets an empty screen with no explanation. This also happens when the partner section is enabled but no partner details are present. Screens using this body should be able to supply their own content for that situation, such as a short message or a prompt. The content must appear only when neither section is displayed. Screens that supply nothing must keep compiling and look exactly as they do today, and the removal dialog must behave as before.

The body of LinkedAccountsContent is a Column whose sections are each conditional. The partner block needs both showPartnerSection and a non-null partnerDetails, and the dependents block depends on showDependentSection. Nothing handles the case where both blocks are skipped, so the Column then holds at most the removal dialog. The user cannot tell whether there are no linked accounts, or whether something failed to load.

The less obvious route into that case is through the partner condition. A state with showPartnerSection true, partnerDetails null and showDependentSection false looks as if it should display a partner, yet it composes nothing. A caller that wanted to cover this from outside would have to repeat the exact rule used here, including the null check, and keep it in step. The decision belongs in this function, while the wording and layout of the replacement belong to the caller, so a composable slot named emptyContent fits better than a fixed text. A fixed text would also need a new string resource and would change what every existing screen displays.

The way the slot is exposed needs some care. The simplest form is an eighth parameter with a default value, placed last. Today removePartner is the last parameter, so a Kotlin call may pass it as a trailing lambda, and that lambda would then bind to the new slot and leave removePartner missing. Placing the slot earlier would shift positional arguments instead. The linked accounts screen already calls LinkedAccountSection.LinkedAccountsContent, and I have not checked which argument style it uses. I therefore keep the seven-parameter function as it is and add an overload that takes emptyContent as a required eighth parameter. The shorter function forwards everything with an empty lambda, so its callers still get an empty body in this case.

The partner rule now matters in two places: whether to draw the partner block, and whether the body is empty. Writing the two-part condition twice would invite the copies to drift apart. Moving it into a Boolean would lose the smart cast that partnerDetails.id relies on in older Kotlin compilers. Instead I keep the partner itself in a local value, partner, which is partnerDetails when showPartnerSection is true and null otherwise. The block then tests partner != null, LinkedPartnerItem receives that same value, and the empty check tests partner == null.

Take showPartnerSection true, partnerDetails null and showDependentSection false. Under the present lines, the partner condition is false and the dependents block is skipped, so no section appears. Under the new lines, partner is null and showDependentSection is false, so emptyContent runs. Now take showPartnerSection true with a partner whose id is 4 and removeToggleID 4. The present lines draw the partner item with isShowRemoveTag true. The new lines do the same, because partner.id is also 4, and emptyContent is not called whatever showDependentSection holds.

An enabled dependents section never counts as empty, even if its list has no entries. The check reads showDependentSection rather than the size of the list, because the caller has asked for that section and it should not compete with a second empty message. The opposite mismatch is covered too: if partnerDetails is set but showPartnerSection is false, partner is null, and the slot appears provided that dependents are also off.

The slot goes just before the removal dialog, inside the same Column, so it shares the padding of the sections it replaces. The dialog still depends only on isShowRemoveDialog, so it can open over the empty content just as it can over the sections. The comment above the partner condition has to describe the new local value, and the file's opening comment should mention the slot.

A Compose UI test should pass a tagged emptyContent and go through the combinations of showPartnerSection, partnerDetails and showDependentSection. The tag should exist only when no partner is drawn and dependents are off. A further case should call the seven-parameter form with an empty state and confirm that it still composes no section. One more should set isShowRemoveDialog on an empty state and check that the dialog appears together with the slot.

@@ -4,7 +4,8 @@
  * dialog. The caller owns all state, and this composable only reads it. User actions go back out
  * through the callbacks: kebab clicks through onRemoveMenuClick, tag toggles through
  * onRemoveToggle, dismissal through onDismissRequest, and confirmation through either
- * removePartner or removeMember.
+ * removePartner or removeMember. When neither the partner block nor the dependents list is shown,
+ * the body renders the caller's emptyContent in their place.
  */
 package app.familymember
 
@@ -40,6 +41,33 @@
         removeMember: () -> Unit,
         removePartner: () -> Unit
     ) {
+        LinkedAccountsContent(
+            linkedAccountState = linkedAccountState,
+            onAddClick = onAddClick,
+            onRemoveMenuClick = onRemoveMenuClick,
+            onRemoveToggle = onRemoveToggle,
+            onDismissRequest = onDismissRequest,
+            removeMember = removeMember,
+            removePartner = removePartner,
+            emptyContent = {}
+        )
+    }
+
+    // Same body as above, with a slot for the case where neither section is shown. This is an
+    // overload rather than a default argument so that removePartner stays the last parameter of the
+    // shorter form, and calls that pass it as a trailing lambda keep their meaning.
+    @JvmStatic
+    @Composable
+    fun LinkedAccountsContent(
+        linkedAccountState: LinkedAccountState,
+        onAddClick: () -> Unit,
+        onRemoveMenuClick: (Int, String, String, Boolean) -> Unit,
+        onRemoveToggle: (Int) -> Unit,
+        onDismissRequest: () -> Unit,
+        removeMember: () -> Unit,
+        removePartner: () -> Unit,
+        emptyContent: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -50,9 +78,11 @@
                     top = dimensionResource(2131166636)
                 )
         ) {
-            // Both conditions must hold. If partnerDetails is null, the whole block, both dividers
-            // included, is skipped even when showPartnerSection is true.
-            if (linkedAccountState.showPartnerSection && linkedAccountState.partnerDetails != null) {
+            // partner is non-null only when showPartnerSection is true and partnerDetails is set.
+            // Otherwise the whole block, both dividers included, is skipped.
+            val partner = linkedAccountState.partnerDetails
+                .takeIf { linkedAccountState.showPartnerSection }
+            if (partner != null) {
                 SectionHeaderText(
                     Modifier.fillMaxWidth(),
                     true,
@@ -68,8 +98,8 @@
                 // dependent rows use the same comparison, so one toggle id drives the tag for both
                 // sections.
                 LinkedPartnerItem(
-                    isShowRemoveTag = linkedAccountState.partnerDetails.id == linkedAccountState.removeToggleID,
-                    partner = linkedAccountState.partnerDetails,
+                    isShowRemoveTag = partner.id == linkedAccountState.removeToggleID,
+                    partner = partner,
                     age = linkedAccountState.partnerAge,
                     onKebabClick = onRemoveMenuClick,
                     onRemoveToggle = onRemoveToggle
@@ -123,6 +153,10 @@
                     )
                 )
             }
+            // An enabled dependents section counts as content even when its list has no entries.
+            if (partner == null && !linkedAccountState.showDependentSection) {
+                emptyContent()
+            }
             // The dialog depends only on isShowRemoveDialog, not on which sections are visible.
             // The confirm action is chosen here: removePartner when isRemoveCouple is true,
             // otherwise removeMember. isRemoveInProgress is passed through as the dialog's
